The touch bridge to native code ties its two slots to a finger's position in each MotionEvent, not to the finger itself. Positions shift whenever another finger goes down or lifts. For example, if the first of two fingers lifts and a new finger then lands, slot 0 gets a second down at the new finger's position. The finger it was following gets a fresh down in slot 1. Each slot should follow one finger from down to up or cancel, and a lone remaining finger should still end up in slot 0.

Today doOnTouchEvent switches on the whole value of event.getAction(). A plain ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore only matches pointer index 0, and the _2_ variants only match index 1. The slot sent to native is that index, and positions are read with event.getX(pointerId), where pointerId is also just the index. Moves loop over indices 0 and 1 of the current event. Nothing anywhere records which Android pointer id a slot belongs to.

That works as long as fingers keep their indices, but Android orders pointers by id and hands a new finger the lowest free id. Take finger A (id 0) and finger B (id 1). When A lifts, the up branch sees index 0 with two pointers. It copies slot 0 into slot 1, reports an up for slot 1 at A's position, and keeps slot 0 down, which from then on is B at index 0. So far this is consistent. Now finger C lands. It gets id 0 and therefore index 0, so the raw action is ACTION_POINTER_DOWN for index 0. The old switch sends a down for slot 0 at C's position, while slot 0 is still down and still means B to native. On the next move, index 0 is C and index 1 is B. Slot 1 is not marked down, so B arrives as a "why don't down" synthetic down in slot 1. Native sees slot 0 jump from B to C with a second down and no up, and B reappear as a new touch. That is the defect, and it comes purely from keying slots on index.

The fix is to remember, per slot, the pointer id of the finger it follows. I add an int array slotPointerId next to isEventDown, sized with MAX_TOUCH_COUNT like the others and set to -1 in init's clearing loop. The cap of two slots, which used to live as a literal in doOnTouchEvent, becomes MAX_SLOT_COUNT. isEventDown stays the "slot in use" flag, so the existing arrays keep their meaning. Two small helpers sit in front of doOnTouchEvent. findSlot returns the slot in use whose id matches, or -1. findFreeSlot returns the lowest slot not marked down, or -1.

Actions are decoded with event.getActionMasked() and event.getActionIndex(), so a pointer down or up at any index lands in the right case. Every case then reads coordinates through the pointer's real index. For a down or up, that is the action index. For moves and cancels, it is event.findPointerIndex of the slot's id. I considered keeping getAction and adding more _N_ constants, but that only widens the index problem and still reads positions by slot number.

On ACTION_DOWN, a new gesture begins, so every slot is cleared before falling through into the pointer-down code. The first finger then always takes slot 0, as it does today. ACTION_POINTER_DOWN takes the lowest free slot and records the id, and sends the down (code 0) at the action index's position. If both slots are in use, the finger is left untracked, which matches how a third finger's down currently falls through the switch unmatched.

For ACTION_UP and ACTION_POINTER_UP, the slot is found by the lifting finger's id. If no slot follows that finger, native never heard of it and nothing is sent. Otherwise I keep the established convention, since native code probably relies on a lone finger living in slot 0. When slot 0 lifts while slot 1 is down, slot 1's id and last position move into slot 0, and the up is reported for slot 1 at the lifted finger's position. Then the slot is freed and the up (code 2) is queued. This keeps a useful invariant: slot 1 is in use only while slot 0 is too, so findFreeSlot hands out slot 0 first after a full release.

The old "don't down???" synthetic down before an up existed to paper over index mismatches. With id tracking, an up for a slot in use always has its down, and an up for an untracked finger is ignored, so that branch has nothing left to do and goes away.

ACTION_MOVE first sends a move (code 1) for every slot in use whose pointer is still in the event, read at findPointerIndex of its id. A second pass then looks at every pointer in the event, not just the first two. A finger that is down but holds no slot takes a free one and is sent as a down, with the existing "why don't down" log kept. This covers a third finger that stays after another lifts. That finger reaches native the same way it does now: as a down in a free slot on the next move.

ACTION_CANCEL sends a cancel (code 3) for each slot in use, at the finger's current position if it is still in the event. It also clears the slot, which the present code never does. Today a cancel leaves isEventDown set, so slots stay marked down after the gesture ends. There is one visible difference: cancels now go out only for slots that are actually tracked, rather than for indices 0 and 1 of the cancel event. ACTION_OUTSIDE still only refreshes positions, now per tracked slot by id, and still sends nothing.

Running the earlier example through the new lines: A down gives a down for slot 0, with slot 0 holding id 0. B down gives a down for slot 1 holding id 1. A lifts, so slot 0 now holds id 1 and native gets an up for slot 1 at A's position. C lands with id 0 at index 0, takes free slot 1, and native gets a down for slot 1 at C's position. On the next move, slot 0 reads index 1 (B) and slot 1 reads index 0 (C). Both are moves, with no duplicate down and no phantom touch.

The three-finger cases keep their present outcome. With A, B and C down, B lifting at index 1 gives an up for slot 1 both before and after. C lifting at index 2 is ignored both before and after. A lifting gives an up for slot 1 at A's position, with slot 0 following B, and C then comes in as a down in slot 1 on the next move. That matches what the synthetic-down path produces today.

The native protocol is unchanged. Codes stay 0 to 3, slots stay 0 and 1, and events are still queued through addTouchEvent and drained on the GL thread the same way. getActionMasked and getActionIndex need API 8. The file already relies on multi-touch constants from the same era, and that floor is probably already met, though it is worth checking against the build settings.

Tests should pin down the A, B, A-up, C-down sequence above and expect no second down on slot 0. They should check that a lone remaining finger always ends in slot 0 after either finger of a pair lifts. They should check that an up for an untracked third finger produces nothing, and that after a cancel the next gesture's second finger gets a proper down in slot 1.

@@ -65,6 +65,7 @@
 	    
 		for(int i=0; i<MAX_TOUCH_COUNT; i++) {
 			isEventDown[i] = false;
+			slotPointerId[i] = -1;
 		}
 	}
 	
@@ -100,11 +101,13 @@
 	
 	/**
 	 * Field initializers run before the constructor body calls init, so these arrays already exist
-	 * when init clears them. Only slots 0 and 1 are used, because doOnTouchEvent caps the pointer
-	 * count at 2.
+	 * when init clears them. Only the first MAX_SLOT_COUNT slots are used. Each slot in use keeps
+	 * the Android pointer id of the finger it follows in slotPointerId, and -1 when it is free.
 	 */
 	private int MAX_TOUCH_COUNT = 8;
+	private static final int MAX_SLOT_COUNT = 2;
 	private boolean[] isEventDown = new boolean[MAX_TOUCH_COUNT];
+	private int[] slotPointerId = new int[MAX_TOUCH_COUNT];
 	private float[] prevPosX = new float[MAX_TOUCH_COUNT];
 	private float[] prevPosY = new float[MAX_TOUCH_COUNT];
 
@@ -153,33 +156,51 @@
 		touchEvents.add(touchEvent);
 	}
 	
+	private int findSlot(int pointerId) {
+		for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+			if (isEventDown[i] && slotPointerId[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findFreeSlot() {
+		for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+			if (isEventDown[i] == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Event codes sent to native: 0 down, 1 move, 2 up, 3 cancel
+	// Each slot sent to native follows one finger, found by its Android pointer id rather than by
+	// its index in the event, since indices shift whenever another finger goes down or lifts.
 	private void doOnTouchEvent(MotionEvent event) {
-		int pointerId;
-		
-		int currentPointerCount = event.getPointerCount();
-		if (currentPointerCount > 2) {
-			currentPointerCount = 2;
-		}
-		
-		// getAction is compared whole, with the pointer index bits included. ACTION_POINTER_2_DOWN
-		// and ACTION_POINTER_2_UP mean index 1, plain POINTER_DOWN and POINTER_UP match only index
-		// 0, and pointer downs or ups for index 2 and above match no case.
-		switch (event.getAction()) {
+		int slot;
+		int actionIndex = event.getActionIndex();
+		
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 원터치 대응
+			// A new gesture starts with every slot free, so the first finger always takes slot 0.
+			for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+				isEventDown[i] = false;
+				slotPointerId[i] = -1;
+			}
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-				pointerId = 1;
-			} else {
-				pointerId = 0;
-			}
-			
-			isEventDown[pointerId] = true;
-			prevPosX[pointerId] = event.getX(pointerId);
-			prevPosY[pointerId] = event.getY(pointerId);
-			addTouchEvent(0, pointerId, prevPosX[pointerId], prevPosY[pointerId]);
+			slot = findFreeSlot();
+			if (slot < 0) {
+				// Every slot already follows a finger, so this one is not tracked for now.
+				break;
+			}
+			
+			slotPointerId[slot] = event.getPointerId(actionIndex);
+			isEventDown[slot] = true;
+			prevPosX[slot] = event.getX(actionIndex);
+			prevPosY[slot] = event.getY(actionIndex);
+			addTouchEvent(0, slot, prevPosX[slot], prevPosY[slot]);
 			
 			break;
 		
@@ -187,89 +208,95 @@
 		case MotionEvent.ACTION_UP:
 			// 원터치 대응
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-				pointerId = 1;
-			} else {
-				pointerId = 0;
-			}
-			
-			prevPosX[pointerId] = event.getX(pointerId);
-			prevPosY[pointerId] = event.getY(pointerId);
-	
-			int anotherPointerId;
-			// When the first of two pointers lifts, its state is copied into slot 1 and the up is
-			// reported for id 1. Example: A holds id 0 and B holds id 1. When A lifts, native gets
-			// an up for id 1 at A's position and keeps id 0 down, which now matches B, since
-			// Android renumbers B to index 0.
-			if (currentPointerCount >= 2) {
-				if (pointerId == 0) {
-					anotherPointerId = 1;
-					isEventDown[1] = isEventDown[0];
-					prevPosX[1] = prevPosX[0];
-					prevPosY[1] = prevPosY[0];
-					
-					pointerId = 1;
-				}
-			}
-					
-			// An up for a slot not marked down gets a synthetic down (code 0) first, so native
-			// sees a down before the up. This is skipped when the other of two pointers is down.
-			if (isEventDown[pointerId] == false) {
-				boolean problem = true;
-				if (currentPointerCount == 2) {
-					anotherPointerId = (pointerId + 1) % 2;
-					if (isEventDown[anotherPointerId]) {
-						problem = false;
-					}
-				}
-				
-				if (problem) {
-					Log.e("FUCK", "--------------------------------------------");	
-					Log.e("ACTION_UP", "don't down???");
-					Log.e("FUCK", "--------------------------------------------");
-					
-					addTouchEvent(0, pointerId, prevPosX[pointerId], prevPosY[pointerId]);
-				}
-			}
-			
-			
-			
-			
-			isEventDown[pointerId] = false;
-			addTouchEvent(2, pointerId, prevPosX[pointerId], prevPosY[pointerId]);
+			slot = findSlot(event.getPointerId(actionIndex));
+			if (slot < 0) {
+				// A finger that never held a slot lifted, and native never heard of it.
+				break;
+			}
+			
+			prevPosX[slot] = event.getX(actionIndex);
+			prevPosY[slot] = event.getY(actionIndex);
+			
+			// When the finger in slot 0 lifts while slot 1 is still down, the remaining finger moves
+			// into slot 0 and the up is reported for slot 1 at the lifted finger's position. Example:
+			// A holds slot 0 and B holds slot 1. When A lifts, native gets an up for slot 1 at A's
+			// position and keeps slot 0 down, which from now on follows B.
+			if (slot == 0 && isEventDown[1]) {
+				float remainingX = prevPosX[1];
+				float remainingY = prevPosY[1];
+				prevPosX[1] = prevPosX[0];
+				prevPosY[1] = prevPosY[0];
+				prevPosX[0] = remainingX;
+				prevPosY[0] = remainingY;
+				slotPointerId[0] = slotPointerId[1];
+				
+				slot = 1;
+			}
+			
+			isEventDown[slot] = false;
+			slotPointerId[slot] = -1;
+			addTouchEvent(2, slot, prevPosX[slot], prevPosY[slot]);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < currentPointerCount; i++) {
-				pointerId = i;			
-				prevPosX[pointerId] = event.getX(pointerId);
-				prevPosY[pointerId] = event.getY(pointerId);
-				
-				// A move for a slot not marked down is sent as a down instead, and the slot is
-				// then marked down.
-				if (isEventDown[pointerId] == false) {
-					Log.e("FUCK", "--------------------------------------------");	
-					Log.e("ACTION_MOVE", "why don't down " + i);
-					Log.e("FUCK", "--------------------------------------------");
-					
-					addTouchEvent(0, pointerId, prevPosX[pointerId], prevPosY[pointerId]);
-					
-					isEventDown[pointerId] = true;
-				} else {
-					addTouchEvent(1, pointerId, prevPosX[pointerId], prevPosY[pointerId]);
-				}
+			for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+				if (isEventDown[i] == false) {
+					continue;
+				}
+				
+				int index = event.findPointerIndex(slotPointerId[i]);
+				if (index < 0) {
+					continue;
+				}
+				
+				prevPosX[i] = event.getX(index);
+				prevPosY[i] = event.getY(index);
+				addTouchEvent(1, i, prevPosX[i], prevPosY[i]);
+			}
+			
+			// A finger that is down but holds no slot, such as a third finger that stays after
+			// another lifts, takes a free slot and is sent as a down.
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				int id = event.getPointerId(index);
+				if (findSlot(id) >= 0) {
+					continue;
+				}
+				
+				slot = findFreeSlot();
+				if (slot < 0) {
+					break;
+				}
+				
+				Log.e("FUCK", "--------------------------------------------");	
+				Log.e("ACTION_MOVE", "why don't down " + slot);
+				Log.e("FUCK", "--------------------------------------------");
+				
+				slotPointerId[slot] = id;
+				isEventDown[slot] = true;
+				prevPosX[slot] = event.getX(index);
+				prevPosY[slot] = event.getY(index);
+				addTouchEvent(0, slot, prevPosX[slot], prevPosY[slot]);
 			}
 			
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			for (int i = 0; i < currentPointerCount; i++) {
-				pointerId = i;			
-				prevPosX[pointerId] = event.getX(pointerId);
-				prevPosY[pointerId] = event.getY(pointerId);
-				
-				addTouchEvent(3, pointerId, prevPosX[pointerId], prevPosY[pointerId]);
+			for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+				if (isEventDown[i] == false) {
+					continue;
+				}
+				
+				int index = event.findPointerIndex(slotPointerId[i]);
+				if (index >= 0) {
+					prevPosX[i] = event.getX(index);
+					prevPosY[i] = event.getY(index);
+				}
+				
+				addTouchEvent(3, i, prevPosX[i], prevPosY[i]);
+				
+				// The gesture is over, so the slot is free again.
+				isEventDown[i] = false;
+				slotPointerId[i] = -1;
 			}
 			
 			Log.e("FUCK", "--------------------------------------------");	
@@ -280,11 +307,16 @@
 			
 		// Positions are updated, but nothing is sent to native.
 		case MotionEvent.ACTION_OUTSIDE:
-			for (int i = 0; i < currentPointerCount; i++) {
-				pointerId = i;			
-				prevPosX[pointerId] = event.getX(pointerId);
-				prevPosY[pointerId] = event.getY(pointerId);
-
+			for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+				if (isEventDown[i] == false) {
+					continue;
+				}
+				
+				int index = event.findPointerIndex(slotPointerId[i]);
+				if (index >= 0) {
+					prevPosX[i] = event.getX(index);
+					prevPosY[i] = event.getY(index);
+				}
 			}
 			Log.e("FUCK", "--------------------------------------------");	
 			Log.e("ACTION_OUTSIDE", "really here???????");
